The same pair of request headers, the UTF-8 JSON content type and the no-cache directive, is typed out in full on thirteen endpoint declarations in UserService. The compiler cannot tell when one copy drifts from the rest, so a slip in a single string would quietly give one endpoint different headers, and any deliberate change has to be repeated thirteen times. Please have each header's text stated once in the interface and used by all of those endpoints. The headers sent, the HTTP methods, the signatures and the return types must all stay as they are.

UserService is a Retrofit interface, so its content is nearly all annotations and signatures. Thirteen of its methods, from login through getAdminMode, carry the same Headers annotation with the same two string literals: "Content-Type: application/json; charset=UTF-8" and "Cache-Control: No-Cache". I compare the copies and they agree character for character, so nothing is wrong with the requests today. The weakness is in how the agreement is kept: by careful copying and nothing else.

That matters because header text is opaque to the compiler. If someone adds an endpoint by copying a neighbour and damages a letter in "Cache-Control", the result is still a legal string with a colon in it, and Retrofit accepts it as a header with an odd name. The build passes, the call probably succeeds, and the only symptom is that one endpoint is treated differently by a cache. With a shared name, the same slip becomes an unresolved symbol and the build stops.

The repetition also hides intent. The comment just below the interface opening says that its method, unlike most others here, sets no JSON or no-cache headers. So there is a convention with exceptions, but the convention exists only as a long literal that a reader has to compare by eye. Giving each header a name makes it quick to see which methods follow the convention, and it gives the meaning of each header a natural place to be written down.

My plan is to declare two String constants at the top of the interface, HEADER_JSON_CONTENT and HEADER_NO_CACHE, each with a short comment, and have all thirteen annotations refer to them. Fields of an interface are implicitly public, static and final, so no modifiers are needed. Both are initialised with plain literals, which makes them compile-time constants, and that is exactly what an annotation element requires.

One constant for the whole pair would be shorter still, but Java does not allow it. An annotation element of type String array accepts an initialiser in braces whose members are constant expressions; it does not accept a reference to an array field, even a static final one. Joining both headers into one string is no way out either, because Retrofit treats each array member as a single header and would take everything after the first colon as the value. Two names inside braces is the tightest form that keeps the meaning.

I also consider a custom annotation that bundles the two headers. Retrofit reads the annotations placed directly on the method and does not look through an annotation of my own to find Headers on it, and Headers is meant for methods in any case. Such a marker would compile and then send neither header, which is worse than the repetition it replaces.

Moving the headers into an HTTP client interceptor is the other obvious route. It would take them out of the interface altogether, but it would also apply them to requests that are not meant to have them, and the comment near the top says plainly that at least one method goes without. An interceptor would then need a way to recognise exceptions, and the client setup is probably shared with other services. That is a change of behaviour with wider reach than this calls for.

Extending a base interface that holds the constants is tempting if sibling services repeat the same text. I avoid it because Retrofit has traditionally rejected service interfaces that extend other interfaces, and the check happens when the service is created, not at compile time. Keeping the constants in this interface carries no such risk. If other services turn out to need them, they can refer to them by qualified name, or the constants can be moved later.

Take getUserInformation as an example. Under the present lines the annotation holds an array of two strings, and Retrofit splits each at its first colon, giving Content-Type with the value application/json; charset=UTF-8 and Cache-Control with the value No-Cache. Under the new lines the compiler substitutes the constants' values into the annotation, so the array has the same two strings in the same order, and the same two headers come out.

Now suppose the character set suffix has to change for every JSON endpoint. Under the present lines that means thirteen replacements, and missing the one on login leaves it sending the old value while the other twelve send the new one, with no complaint from anything. Under the new lines it is one replacement in HEADER_JSON_CONTENT, and login follows along with updateDataWatch, getAdminMode and the rest.

The login declaration differs slightly from its neighbours in that Headers comes before POST there, while the others put the HTTP method first. The order of those two annotations does not affect the request, and it has nothing to do with the duplicated text, so I leave it alone. I also keep the content type on the GET and DELETE declarations that take only a url. One may wonder whether it is useful without a body, but dropping it would change what is sent, and this work must not do that.

For callers nothing moves. The repository calls these methods through the injected service with a URL, plus a login model in one case, and every signature and return type it relies on stays put. The interface does gain two public names, which is the one visible addition. Since they are static fields, they do not become methods to implement, so a proxy or a handwritten fake of the interface keeps working without any adjustment.

The spelling of the values needs care, since this is the one moment when a mistake would reach every endpoint at once. I keep the capitalisation No-Cache as it stands, although lower case is more usual for that directive, and I keep the space after the semicolon before charset. Tidying either would alter the bytes on the wire for no benefit.

A test worth having would pin the outcome and not the constants. Reflection over the interface's methods can check that each of the thirteen carries a Headers annotation whose value equals the two literal strings, written out in the test and not taken from the constants, so that an accidental change to either one fails. A mock web server could go a step further and assert the received headers for one GET and for login, which has a body. Beyond that, compilation itself proves that every reference resolves to a constant expression.

@@ -30,6 +30,16 @@
 public interface UserService {
 
     /**
+     * Header line that declares the content of a request as UTF-8 encoded JSON.
+     */
+    String HEADER_JSON_CONTENT = "Content-Type: application/json; charset=UTF-8";
+
+    /**
+     * Header line that asks caches to check with the server before reusing a stored reply.
+     */
+    String HEADER_NO_CACHE = "Cache-Control: No-Cache";
+
+    /**
      * This method, unlike most others here, sets no JSON or no-cache headers, so the server's
      * caching rules apply.
      */
@@ -49,7 +59,7 @@
      * ApiResponse.body when the reply is 2xx. Otherwise errorMessage holds the server's error text
      * or the HTTP status message.
      */
-    @Headers({"Content-Type: application/json; charset=UTF-8", "Cache-Control: No-Cache"})
+    @Headers({HEADER_JSON_CONTENT, HEADER_NO_CACHE})
     @POST
     CancelableRetrofitLiveDataCall<ApiResponse<LoggedUserModel>> login(@Url String url, @Body LoginUser bodyModel);
 
@@ -57,7 +67,7 @@
      * Get a user info.
      */
     @GET
-    @Headers({"Content-Type: application/json; charset=UTF-8", "Cache-Control: No-Cache"})
+    @Headers({HEADER_JSON_CONTENT, HEADER_NO_CACHE})
     CancelableRetrofitLiveDataCall<ApiResponse<User>> getUserInformation(@Url String url);
 
     /**
@@ -66,77 +76,77 @@
      * @param url the url
      */
     @GET
-    @Headers({"Content-Type: application/json; charset=UTF-8", "Cache-Control: No-Cache"})
+    @Headers({HEADER_JSON_CONTENT, HEADER_NO_CACHE})
     CancelableRetrofitLiveDataCall<ApiResponse<List<User>>> getAllUsers(@Url String url);
 
     /**
      * Send a request to the server with the new user information.
      */
     @PUT
-    @Headers({"Content-Type: application/json; charset=UTF-8", "Cache-Control: No-Cache"})
+    @Headers({HEADER_JSON_CONTENT, HEADER_NO_CACHE})
     CancelableRetrofitLiveDataCall<ApiResponse<User>> updateUserInformation(@Url String url);
 
     /**
      * Search users using free text.
      */
     @GET
-    @Headers({"Content-Type: application/json; charset=UTF-8", "Cache-Control: No-Cache"})
+    @Headers({HEADER_JSON_CONTENT, HEADER_NO_CACHE})
     CancelableRetrofitLiveDataCall<ApiResponse<List<User>>> findUsers(@Url String url);
 
     /**
      * Get the user's circle
      */
     @GET
-    @Headers({"Content-Type: application/json; charset=UTF-8", "Cache-Control: No-Cache"})
+    @Headers({HEADER_JSON_CONTENT, HEADER_NO_CACHE})
     CancelableRetrofitLiveDataCall<ApiResponse<List<UserCircle>>> getUserCircle(@Url String url);
 
     /**
      * Add users to the circle
      */
     @POST
-    @Headers({"Content-Type: application/json; charset=UTF-8", "Cache-Control: No-Cache"})
+    @Headers({HEADER_JSON_CONTENT, HEADER_NO_CACHE})
     CancelableRetrofitLiveDataCall<ApiResponse<User>> addUsersToCircle(@Url String url);
 
     /**
      * Remove user from the circle
      */
     @DELETE
-    @Headers({"Content-Type: application/json; charset=UTF-8", "Cache-Control: No-Cache"})
+    @Headers({HEADER_JSON_CONTENT, HEADER_NO_CACHE})
     CancelableRetrofitLiveDataCall<ApiResponse<User>> removeUsersFromCircle(@Url String url);
 
     /**
      * Start the data watch for a user.
      */
     @POST
-    @Headers({"Content-Type: application/json; charset=UTF-8", "Cache-Control: No-Cache"})
+    @Headers({HEADER_JSON_CONTENT, HEADER_NO_CACHE})
     CancelableRetrofitLiveDataCall<ApiResponse<DataWatchStatus>> startDataWatch(@Url String url);
 
     /**
      * Disable data watch
      */
     @DELETE
-    @Headers({"Content-Type: application/json; charset=UTF-8", "Cache-Control: No-Cache"})
+    @Headers({HEADER_JSON_CONTENT, HEADER_NO_CACHE})
     CancelableRetrofitLiveDataCall<ApiResponse<DataWatchStatus>> disableDataWatch(@Url String url);
 
     /**
      * Update the data watch for the user
      */
     @PUT
-    @Headers({"Content-Type: application/json; charset=UTF-8", "Cache-Control: No-Cache"})
+    @Headers({HEADER_JSON_CONTENT, HEADER_NO_CACHE})
     CancelableRetrofitLiveDataCall<ApiResponse<DataWatchStatus>> updateDataWatch(@Url String url);
 
     /**
      * Get dataWatchStatus for the user
      */
     @GET
-    @Headers({"Content-Type: application/json; charset=UTF-8", "Cache-Control: No-Cache"})
+    @Headers({HEADER_JSON_CONTENT, HEADER_NO_CACHE})
     CancelableRetrofitLiveDataCall<ApiResponse<DataWatchStatus>> getDataWatchStatus(@Url String url);
 
     /**
      * Check if the admin rights are given to this user
      */
     @GET
-    @Headers({"Content-Type: application/json; charset=UTF-8", "Cache-Control: No-Cache"})
+    @Headers({HEADER_JSON_CONTENT, HEADER_NO_CACHE})
     CancelableRetrofitLiveDataCall<ApiResponse<Void>> getAdminMode(@Url String url);
 
     /**
